The Ready API palette in the shared style class spells out the same hex values over and over. The brand blue alone is written six times, four as decoded colors and twice as raw hex strings. Several greys and the green are duplicated the same way. Retuning a shade means finding every copy by hand. Missing one leaves a button, a link or a switcher slightly off-colour from its neighbours. The font sizes have the same problem. Each shade and each size should be defined once, with no visible change to any colour or font today.

Most entries in the Colors holder build their own value. BLUE, ENABLED_BUTTON, INFO_LABEL and ON_OFF_TRUE_BG each call Color.decode on the literal "#1270AA". HELP_LINK and DESCRIPTION_TITLE repeat that same text as Strings. GRAY and DESCRIPTION_LABEL both carry "#686868". "#C2C2C2", "#4E4E4E", "#038661", "#E4E4E4" and "#9D9D9D" each appear twice under different names. ON_OFF_TRUE_TEXT and ON_OFF_FALSE_TEXT decode plain white and black even though LIGHT is already Color.WHITE. Nothing links these copies to each other. If the brand blue moves, the enabled button in ReadyApiButton, the switcher in OnOffSwitcher and any help link can drift apart unless all six copies are found.

The holder already aliases by reference in some places: ENABLED_BUTTON_TEXT is LIGHT, DISABLED_BUTTON_TEXT is GRAY, BLUE_BUTTON and BLUE_TEXT are BLUE. I want to extend that habit rather than invent something new. Every shade used by more than one entry gets a private hex String at the top of Colors. Any entry whose value is one of the named base colors LIGHT, GRAY, BLUE or GREEN points at that constant. Other repeated shades decode from the shared hex. The three String entries take the shared hex directly, so the link colour and the button blue come from the same text. "#e9edef" is used only by DISABLED_BUTTON, so it stays inline. Giving it a name would add nothing.

I keep the String entries as compile-time constants. An alternative would derive HELP_LINK and friends from the Color objects with a formatter. That would no longer be a constant expression, so any caller that uses these Strings where a constant is required would stop compiling. A formatter could also change letter case or padding compared with the current text. A private static final String initialised from a literal is itself a constant, so HELP_LINK = BLUE_HEX is still a constant expression with the same text, "#1270AA". DESCRIPTION_LABEL is still "#686868".

Declaration order matters. A static initialiser may not name a field declared further down by its simple name, so the hex constants have to come first in Colors. The aliases must also follow their targets. BLUE is declared before ENABLED_BUTTON, and GREEN before INACTIVE_BUTTON, so both of those aliases are legal. I do not alias DISABLED_STEP_TEXT to TEXT, because TEXT is declared later. Both instead decode the shared dark grey. That also avoids a strange dependency between unrelated names.

For the white and black entries, Color.WHITE and Color.decode("#FFFFFF") both give RGB 255, 255, 255 with full alpha. Color.equals compares that packed value, so ON_OFF_TRUE_TEXT = LIGHT stays equal to today's value. The same holds for Color.BLACK against "#000000". The only visible difference is object identity: ENABLED_BUTTON, INFO_LABEL and ON_OFF_TRUE_BG become the very same instance as BLUE, INACTIVE_BUTTON as GREEN, and ON_OFF_TRUE_TEXT as LIGHT. That is already true of BLUE_BUTTON, and the callers I know of only pass these values to setBackground, setForeground or painting code. ReadyApiButton still reads #1270AA for enabled buttons, the same grey for disabled text, and Fonts.DEFAULT as a 14-point plain Dialog font.

The Fonts holder repeats 14 for DEFAULT and HELP_LINK. I give each size a private name next to the existing family and style constants, and both of those fonts use the default size. The holder comment listing the sizes as 14, 12, 20, 14 and 16 stays true. The javadoc on DEFAULT says HELP_LINK has the same size as a separate instance. I reword it to say that the two share the size constant, and they remain two separate Font objects.

Here are two example values. Today GRAY.getRGB() gives the packed value for #686868 and DESCRIPTION_LABEL is "#686868", from two unrelated literals. Afterwards both come from GRAY_HEX and still produce exactly those values. Now suppose someone later changes BLUE_HEX to a darker blue. Under the present lines only the one literal they touch moves, so a help link rendered from HELP_LINK would keep the old blue next to a new-blue button. Under the new lines BLUE, ENABLED_BUTTON, INFO_LABEL, ON_OFF_TRUE_BG, BLUE_BUTTON, BLUE_TEXT, HELP_LINK and DESCRIPTION_TITLE all move together.

A test should pin down every public entry at its current value. For each Color it should compare getRGB against the old hex. It should check that HELP_LINK, DESCRIPTION_TITLE and DESCRIPTION_LABEL equal their old text exactly, including case. For every Font it should check name, style and size. That proves the consolidation is neutral today.

@@ -13,44 +13,56 @@
      * Each Color.decode call parses its hex string once, when this nested class is initialized.
      */
     public static class Colors {
+        /**
+         * Hex values shared by more than one entry below. Each shade is spelled out once here, so
+         * retuning it changes every Color and hex String that uses it together.
+         */
+        private static final String BLUE_HEX = "#1270AA";
+        private static final String GRAY_HEX = "#686868";
+        private static final String DARK_GRAY_HEX = "#4E4E4E";
+        private static final String MEDIUM_GRAY_HEX = "#9D9D9D";
+        private static final String SILVER_HEX = "#C2C2C2";
+        private static final String LIGHT_GRAY_HEX = "#E4E4E4";
+        private static final String GREEN_HEX = "#038661";
+
         public static final Color LIGHT = Color.WHITE;
-        public static final Color GRAY = Color.decode("#686868");
-        public static final Color BLUE = Color.decode("#1270AA");
+        public static final Color GRAY = Color.decode(GRAY_HEX);
+        public static final Color BLUE = Color.decode(BLUE_HEX);
 
-        public static final Color ENABLED_BUTTON = Color.decode("#1270AA");
+        public static final Color ENABLED_BUTTON = BLUE;
         /**
          * The enabled and disabled button text colors reuse LIGHT and GRAY by reference, so they
          * always match those constants.
          */
         public static final Color ENABLED_BUTTON_TEXT = LIGHT;
         public static final Color DISABLED_BUTTON = Color.decode("#e9edef");
-        public static final Color DISABLED_SWITCHER = Color.decode("#E4E4E4");
+        public static final Color DISABLED_SWITCHER = Color.decode(LIGHT_GRAY_HEX);
         public static final Color DISABLED_BUTTON_TEXT = GRAY;
         public static final Color BLUE_BUTTON = BLUE;
-        public static final Color SWITCHER_BORDER = Color.decode("#9D9D9D");
+        public static final Color SWITCHER_BORDER = Color.decode(MEDIUM_GRAY_HEX);
 
-        public static final Color GREEN = Color.decode("#038661");
-        public static final Color DISABLED_STEP_BUTTON_BACKGROUND = Color.decode("#C2C2C2");
-        public static final Color DISABLED_STEP_TEXT = Color.decode("#4E4E4E");
+        public static final Color GREEN = Color.decode(GREEN_HEX);
+        public static final Color DISABLED_STEP_BUTTON_BACKGROUND = Color.decode(SILVER_HEX);
+        public static final Color DISABLED_STEP_TEXT = Color.decode(DARK_GRAY_HEX);
 
         /**
          * Kept as a String, not a Color, so callers receive the raw hex text; the same holds for
          * DESCRIPTION_TITLE and DESCRIPTION_LABEL.
          */
-        public static final String HELP_LINK = "#1270AA";
+        public static final String HELP_LINK = BLUE_HEX;
 
-        public static final Color BORDER = Color.decode("#C2C2C2");
-        public static final String DESCRIPTION_TITLE = "#1270AA";
-        public static final Color INFO_LABEL = Color.decode("#1270AA");
-        public static final Color TEXT = Color.decode("#4E4E4E");
+        public static final Color BORDER = Color.decode(SILVER_HEX);
+        public static final String DESCRIPTION_TITLE = BLUE_HEX;
+        public static final Color INFO_LABEL = BLUE;
+        public static final Color TEXT = Color.decode(DARK_GRAY_HEX);
         public static final Color BLUE_TEXT = BLUE;
-        public static final Color INACTIVE_BUTTON = Color.decode("#038661");
-        public static final String DESCRIPTION_LABEL = "#686868";
-        public static final Color ON_OFF_TRUE_BG = Color.decode("#1270AA");
-        public static final Color ON_OFF_TRUE_TEXT = Color.decode("#FFFFFF");
-        public static final Color ON_OFF_FALSE_BG = Color.decode("#E4E4E4");
-        public static final Color ON_OFF_FALSE_TEXT =  Color.decode("#000000");
-        public static final Color ON_OFF_BORDER = Color.decode("#9D9D9D");
+        public static final Color INACTIVE_BUTTON = GREEN;
+        public static final String DESCRIPTION_LABEL = GRAY_HEX;
+        public static final Color ON_OFF_TRUE_BG = BLUE;
+        public static final Color ON_OFF_TRUE_TEXT = LIGHT;
+        public static final Color ON_OFF_FALSE_BG = Color.decode(LIGHT_GRAY_HEX);
+        public static final Color ON_OFF_FALSE_TEXT = Color.BLACK;
+        public static final Color ON_OFF_BORDER = Color.decode(MEDIUM_GRAY_HEX);
     }
 
     public static class Fonts {
@@ -60,14 +72,18 @@
          */
         private static final String DEFAULT_FONT_NAME = "Dialog";
         private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+        private static final int DEFAULT_FONT_SIZE = 14;
+        private static final int SMALL_FONT_SIZE = 12;
+        private static final int BIG_FONT_SIZE = 20;
+        private static final int INFO_FONT_SIZE = 16;
 
         /**
-         * The button's TEXT_FONT; HELP_LINK has the same size but is a separate Font instance.
+         * The button's TEXT_FONT; HELP_LINK shares its size constant but is a separate Font instance.
          */
-        public static final Font DEFAULT = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, 14);
-        public static final Font SMALL = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, 12);
-        public static final Font BIG = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, 20);
-        public static final Font HELP_LINK = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, 14);
-        public static final Font INFO = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, 16);
+        public static final Font DEFAULT = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
+        public static final Font SMALL = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, SMALL_FONT_SIZE);
+        public static final Font BIG = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, BIG_FONT_SIZE);
+        public static final Font HELP_LINK = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
+        public static final Font INFO = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, INFO_FONT_SIZE);
     }
 }
